JSON nulls break deserialization of Persistable models. A null for a field with a registered TypeTransformer throws instead of clearing the field. A null item inside an array of nested models or transformed values aborts the whole object. A null for a primitive field ends in an unchecked reflection error. Nulls are normal in stored JSON, so a single null should not make a whole model unreadable. Wanted: a null for a reference field sets it to null, a primitive field keeps its constructed value, and null array items become null list entries.

Null handling in `deserialize` is inconsistent. It depends on which of three paths a field takes: nested Persistable, registered `TypeTransformer`, or Gson's context. Only one of those paths treats a JSON null on purpose. The persistable branch has an explicit `element.isJsonNull()` case that yields `value = null`. The other branches, and every array loop, pass nulls on unchecked.

With a transformer registered for the field's recorded class, a JSON null for that field reaches `element.getAsString()`. On Gson's `JsonNull` that call throws `UnsupportedOperationException`, so one `"when": null` in stored data makes the whole object undecodable. The transformer's array loop has the same problem: a null item fails on `itemJson.getAsString()`.

The persistable array loop calls `deserialize(itemJson, fieldInfo.clazz, context)` on every item. A null item therefore lands in the recursive call at `json.getAsJsonObject()`, and Gson throws there because the element is not an object. A list of nested models with one null hole is lost entirely.

The context path mostly copes, because Gson's context probably returns null for a `JsonNull`. But the result then goes straight into `fieldInfo.field.set(model, value)`. For a field declared as `int` or `boolean`, setting null through reflection throws `IllegalArgumentException`. The surrounding try only catches `IllegalAccessException`, so this surfaces as a raw unchecked exception and not as a parse problem. It also throws away the default the no-argument constructor just put in place.

The wanted behaviour is simple to state. A JSON null for a reference field sets that field to null on every path. A JSON null for a primitive field leaves the constructed value alone, since the model cannot hold null there and the closest meaning of "no value" is the default. A null item inside a JSON array becomes a null entry in the resulting list, on every path.

Patching each of the three array loops and both single-value paths separately would mean the same null check in five places. The duplication is the reason the paths drifted apart in the first place: the persistable single value got a null case, and its array sibling and the transformer branch did not.

So I want one per-item conversion used for both a single value and each array item. It takes the field metadata and one element and returns null for a JSON null. Otherwise it recurses into `deserialize` for persistable types, applies the transformer looked up by `fieldInfo.clazz` to the string form when one is registered, and falls back to `context.deserialize` with `fieldInfo.clazz`. That is exactly the choice the three branches make today, minus the null gap.

The field-level code then reduces to three cases. A null element is handled once, at the field level, so the primitive check lives in one spot. An array becomes a list built item by item through the shared conversion. Anything else goes through the shared conversion directly.

The `idClass` branch stays as it is, ahead of the array check, for persistable fields with a non-null `idClass`. The null check now comes before it, so a null there yields null and no longer fails on `getAsJsonPrimitive()`. That follows the same rule.

Two details keep the rest of the behaviour unchanged. `sourceClass` was only ever an alias for `fieldInfo.clazz`, so the shared conversion using `fieldInfo.clazz` everywhere changes nothing for non-null values. The transformer lookup moves into the per-item conversion, so it now happens once per item rather than once per field. The map is the same concurrent map, so a registration made before the call still applies, and the comment on `typeTransformers` stays true.

The conversion can be a private method, since `FieldInfo` is a private inner class and nothing outside needs it. Non-null objects and arrays passed to a transformer still throw from `getAsString()`, as the existing comment says, and I keep that comment next to the transformer call.

An example model: `public int count = 5`, `public List<Child> children` where `Child` is Persistable, and `public Date when` with a transformer registered for `Date`. For the JSON `{"count": null}`, the present lines deserialize null through the context and then throw `IllegalArgumentException` from `field.set`. The new lines skip the field, and `count` stays 5.

For `{"children": [{...}, null], "when": null}`, the present lines throw from `getAsJsonObject()` while reading the second child, before `when` is ever reached. With a different key order they would instead throw from `getAsString()` on `when`. The new lines produce `children` as a two-entry list holding one `Child` and one null, and set `when` to null.

Non-null inputs give the same values as before on every path. The top-level `deserialize` still throws for a non-object root, which the existing comment there already says, so that comment needs no change. The class header should state the new null rule. A test should cover exactly these cases:
- a primitive field given null keeps its default;
- a transformed field given null becomes null;
- a transformed array and a persistable array, each with a null item, produce lists with null entries;
- a plain context-converted array with nulls behaves the same;
- an ordinary object still round-trips unchanged.

@@ -5,7 +5,8 @@
  * JSON key that names a public field. Nested Persistable types recurse into deserialize, types
  * with a registered TypeTransformer are converted from strings, and the rest go to Gson's context.
  * JSON arrays become lists handled item by item with the element type; keys with no matching field
- * are ignored.
+ * are ignored. A JSON null clears a reference field and leaves a primitive field at its constructed
+ * value; null items in an array become null entries in the list.
  */
 package com.alvivel.axt.ext.lib.storage.helper;
 
@@ -152,59 +153,28 @@
             if (fieldInfo == null)
                 continue;
 
-            Class sourceClass = fieldInfo.clazz;
-
             JsonElement element = item.getValue();
             Object value;
-            if (fieldInfo.isPersistable) {
-                if (fieldInfo.idClass != null) {
-                    JsonPrimitive primitive = element.getAsJsonPrimitive();
-                    context.deserialize(element, fieldInfo.idClass);
-                    value = null;
-                } else if (element instanceof JsonArray) {
-                    JsonArray array = (JsonArray) element;
-                    List list = new ArrayList();
-                    for (JsonElement itemJson : array) {
-                        Persistable model2 = deserialize(itemJson, fieldInfo.clazz, context);
-                        list.add(model2);
-                    }
-                    value = list;
-                } else if (element.isJsonNull()) {
-                    value = null;
-                } else {
-                    value = deserialize(element, fieldInfo.clazz, context);
+            if (element.isJsonNull()) {
+                // A JSON null clears a reference field; a primitive field cannot hold null, so it
+                // keeps the value set by the constructor.
+                if (fieldInfo.field.getType().isPrimitive())
+                    continue;
+                value = null;
+            } else if (fieldInfo.isPersistable && fieldInfo.idClass != null) {
+                JsonPrimitive primitive = element.getAsJsonPrimitive();
+                context.deserialize(element, fieldInfo.idClass);
+                value = null;
+            } else if (element instanceof JsonArray) {
+                // Each item goes through the same conversion as a single value, so null items
+                // stay null in the list on every path.
+                List list = new ArrayList();
+                for (JsonElement itemJson : (JsonArray) element) {
+                    list.add(deserializeItem(fieldInfo, itemJson, context));
                 }
+                value = list;
             } else {
-                // The transformer is chosen by the recorded field type (the element type for
-                // lists) and receives the JSON value, or each array item, as a string.
-                TypeTransformer transformer = typeTransformers.get(sourceClass);
-                if (transformer != null) {
-                    // Each array item is passed as a string, so Gson throws on items that are
-                    // objects or arrays.
-                    if (element instanceof JsonArray) {
-                        List list = new ArrayList();
-                        for (JsonElement itemJson : (JsonArray) element) {
-                            list.add(transformer.transform(itemJson.getAsString()));
-                        }
-                        value = list;
-                    } else {
-                        String txt = element.getAsString();
-                        value = transformer.transform(txt);
-                    }
-                } else {
-                    // With no transformer, Gson's context converts the value using the recorded
-                    // class, item by item for arrays.
-                    if (element instanceof JsonArray) {
-                        JsonArray array = (JsonArray) element;
-                        List list = new ArrayList();
-                        for (JsonElement itemJson : array) {
-                            list.add(context.deserialize(itemJson, fieldInfo.clazz));
-                        }
-                        value = list;
-                    } else {
-                        value = context.deserialize(element, sourceClass);
-                    }
-                }
+                value = deserializeItem(fieldInfo, element, context);
             }
             try {
                 // Only IllegalAccessException is wrapped here; getFieldInfos has already made the
@@ -218,6 +188,26 @@
         return model;
     }
 
+    /**
+     * Converts one JSON value, or one item of a JSON array, into the recorded field type (the
+     * element type for lists). A JSON null gives null on every path instead of reaching the nested
+     * deserializer, a transformer or Gson's context.
+     */
+    private Object deserializeItem(FieldInfo fieldInfo, JsonElement itemJson,
+                                   JsonDeserializationContext context) {
+        if (itemJson.isJsonNull())
+            return null;
+        if (fieldInfo.isPersistable)
+            return deserialize(itemJson, fieldInfo.clazz, context);
+        // The transformer is chosen by the recorded field type and receives the value as a
+        // string, so Gson throws on items that are objects or arrays.
+        TypeTransformer transformer = typeTransformers.get(fieldInfo.clazz);
+        if (transformer != null)
+            return transformer.transform(itemJson.getAsString());
+        // With no transformer, Gson's context converts the value using the recorded class.
+        return context.deserialize(itemJson, fieldInfo.clazz);
+    }
+
     public PersistableFetcher getFetcher() {
         return fetcher;
     }
